The keypad in this room remembers every digit ever pressed. Nothing clears the entry, so a player who taps 1 and 4, closes the pad by touching outside it, and later opens it and taps 5 passes the level. Such a closed attempt should not count. The stored entry also grows with every press for the life of the room. Wanted: closing the pad without solving it starts the next opening fresh, and the room remembers only as many recent presses as the code has digits. Any sequence that ends in 1, 4, 5 within one opening should still win.

Today each pad cell appends its digit to `input`, and the win test is `input.contains(code)` on that whole string. The only place the pad is hidden without a win is the `else` branch for a touch-down outside `tab`, which calls `tab.setVisible(false)` and leaves `input` alone. The field comment says so outright: nothing clears the input. Digits from earlier, abandoned openings of the pad still count toward the code, and the string keeps growing with every press.

Take the presses 1, 4, then a touch outside the pad, then the hidden button, then 5. With the present lines `input` goes "1", "14", stays "14" across the close, then becomes "145", and the level passes. What I want is for that close to end the attempt, so the third press leaves the entry at "5" and no win. A second example shows what must not change: 9, 1, 4, 5 in one opening. Today that is "9145", which contains "145" and wins on the fourth press. It must still win on the fourth press.

Two changes cover this. First, bound the entry. After appending a digit, if `input` is longer than `code`, I keep only its last `code.length()` characters. With a three-digit code the entry is then never more than three characters. For 9, 1, 4, 5 it runs "9", "91", "914", then "9145" trimmed to "145", which matches. Trimming loses nothing. Any window that contained the code would already have won on the press that completed it, so only the trailing digits can ever take part in a future match. The test stays `input.contains(code)`. Once trimmed, that is the same as equality, but `contains` keeps the existing meaning readable and is also right while the entry is still shorter than the code.

Second, clear the entry when the pad closes without a win. I gather both ways of hiding the pad into one private helper that takes a flag saying whether the level was just passed. The win path calls it with true, so nothing extra happens before `passLevel()`. The outside-touch path calls it with false, and that drops `input` to an empty string. Putting the appending and trimming in a second helper keeps the deeply nested loop in `onAreaTouched` short. Both helpers stay private and are used only from the pad branch. The public surface of the room and of `CellPad` stays as it is, and the room class is still referenced the same way from the game pack list.

The clearing sits behind a private boolean, `resetInputOnClose`, set to true. It makes the new behaviour explicit, and a level designer can flip it back if a room ever wants digits to carry over between openings. With it false, the trimming alone keeps the old carry-over intact: 1, 4, close, reopen, 5 still gives "145" and wins. So the two parts are independent.

I considered clearing on opening instead, in the `showTab` branch. But the hidden button sits to the left of the pad area, and tapping it while the pad is already visible just keeps the pad shown. Clearing there would throw away a half-typed entry on a tap that never closed anything. Clearing on the actual close matches the player's sense of abandoning an attempt. After a win the entry no longer matters, because `passLevel()` ends the puzzle, so the win path leaves it untouched.

Some things need care. The ordering in the touch handler stays the same: the dialog check and `super.onAreaTouched` first, then the hidden button, then the visible-pad branch, which still returns true for every touch-down. The controllers still cannot be moved under the pad. The click and success sounds play exactly where they did. The digit mapping, cell index plus one, stays in the loop with its comment. A press that misses every cell but lands inside the pad image still neither appends nor clears, because the loop simply finds no cell. Only touches outside the pad bounds close it.

Some comments become false and need correcting. The field comment about nothing clearing the input has to describe the trimming and the reset instead. The comment above the substring match has to say that only the last presses are kept, while 9, 1, 4, 5 still wins on the fourth press. The file header gains a sentence on the trimming and on an outside touch dropping the entry. The rest of the header stays accurate: the level still passes as soon as the entry contains "145".

A test should pin down three things. First, 1, 4, 5 in one opening wins. Second, 9, 1, 4, 5 in one opening wins on the fourth press, and `input` is "145" at that point. Third, 1, 4, an outside touch, then 5 does not win, and the entry is "5" afterwards. A long run of non-matching presses, such as 1 repeated twenty times, should leave `input` at "111", never longer. With the option set to false, the split 1, 4 / 5 sequence should win again.

@@ -1,6 +1,8 @@
 /*
  * Runs a keypad puzzle with four sliding controllers. A hidden button opens the keypad pad, whose
  * nine cells append digits 1 to 9 to input, and the level passes as soon as input contains "145".
+ * Only the last three presses are kept, and closing the pad by a touch outside it drops the digits
+ * entered so far, so each opening of the pad is a fresh attempt.
  * Each controller tap animates a move along a horizontal track by that controller's own step,
  * reversing direction at the track ends. The controllers' positions never enter the win check;
  * passLevel fades them out. While the pad is shown, every touch-down goes to the pad, and the
@@ -44,11 +46,17 @@
     private CellPad tab;
 
     /**
-     * Every pad press is appended and nothing clears it, so any earlier presses before 1, 4, 5
-     * still allow a win.
+     * Every pad press is appended, but only the last code.length() presses are kept, so any
+     * earlier presses before 1, 4, 5 in the same opening of the pad still allow a win.
      */
     private String input = "";
     private String code = "145";
+
+    /**
+     * When true, closing the pad without a win discards the digits entered so far, so digits from
+     * an abandoned attempt never count toward the code.
+     */
+    private boolean resetInputOnClose = true;
 
     public Stage198(GameScene pMainScene) {
         super(pMainScene);
@@ -122,12 +130,11 @@
                                 // Cell index plus one gives the digit in row-major order: the top
                                 // row gives 1, 2, 3, the middle row 4, 5, 6 and the bottom row 7,
                                 // 8, 9.
-                                input = input + (tab.getButtons().indexOf(i)+1);
-                                // Matching is a substring test, so presses 9, 1, 4, 5 win on the
-                                // fourth press.
-                                if (input.contains(code)) {
+                                // Only the last code.length() presses are kept, so presses 9, 1,
+                                // 4, 5 still win on the fourth press.
+                                if (pressDigit(tab.getButtons().indexOf(i) + 1)) {
                                     SoundsEnum.SUCCESS.play();
-                                    tab.setVisible(false);
+                                    closeTab(true);
                                     passLevel();
                                 }
                                 break;
@@ -135,7 +142,7 @@
                         }
 
                     } else {
-                        tab.setVisible(false);
+                        closeTab(false);
                     }
                     return true;
 
@@ -195,6 +202,29 @@
     }
 
     /**
+     * Appends a pad digit to the input, keeping only the last code.length() digits, and reports
+     * whether the input now contains the code.
+     */
+    private boolean pressDigit(int digit) {
+        input = input + digit;
+        if (input.length() > code.length()) {
+            input = input.substring(input.length() - code.length());
+        }
+        return input.contains(code);
+    }
+
+    /**
+     * Hides the pad. Unless the level has just been passed, the partial entry is dropped when
+     * resetInputOnClose is set.
+     */
+    private void closeTab(boolean passed) {
+        tab.setVisible(false);
+        if (!passed && resetInputOnClose) {
+            input = "";
+        }
+    }
+
+    /**
      * Fades each controller from alpha 1 to 0 over 0.4 seconds.
      */
     @Override
